The app-open load path is cramped into one long line. It looks up the activity through the ad manager twice and folds the orientation mapping inline. That makes the load request hard to read and the orientation rule hard to check on its own. The load should be simplified without changing what is requested.

Right now `cacheImpl` starts with one very long expression. It calls `AdManager.getInstance().getActivity()`, reads its resources and configuration, and maps the orientation to `AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE` or `APP_OPEN_AD_ORIENTATION_PORTRAIT`. A few lines later it calls `AdManager.getInstance().getActivity()` again, this time only to get the application for `AppOpenAd.load`. The same lookup appears twice, and the one rule that decides which orientation is requested is buried in a ternary more than 200 characters wide.

I want to fetch the activity once into a local and use it for both purposes. I also want to move the configuration-to-ad-orientation mapping into a small private static helper that takes that activity. The comment that explains the rule (only landscape maps to landscape, everything else to portrait) moves onto the helper, which is where the rule will then live. I considered having the helper call `AdManager` itself. That would keep the second lookup for the application, though, which is the duplication I am trying to remove. Passing the activity in keeps the helper free of the manager and lets `cacheImpl` work from a single reference. This needs `android.app.Activity` imported for the local and the parameter type.

Behaviour has to stay identical. A landscape configuration still yields `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. A portrait configuration, or `ORIENTATION_UNDEFINED`, still yields `APP_OPEN_AD_ORIENTATION_PORTRAIT`, because the comparison is still an exact equality against `Configuration.ORIENTATION_LANDSCAPE`. The request, the adunit id, the callback and the `true` return value are unchanged. The unused `Bundle` stays exactly as it is, since it is not part of this cleanup. If the manager ever returned no activity, the code would fail at the first dereference both before and after. The only difference is that it now happens inside the helper rather than inline.

A test would check two things. First, the orientation handed to `AppOpenAd.load` matches the activity's configuration for both the landscape and portrait cases. Second, the application passed to `AppOpenAd.load` is the one belonging to that same activity. The partner class keeps constructing the instance with the same three arguments, so nothing outside this class is affected.

@@ -7,6 +7,7 @@
  */
 package com.velsavan.ad.adapter.admob.appopen;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -32,19 +33,29 @@
 
     @Override
     public boolean cacheImpl() {
-        // The requested orientation follows the activity's current configuration at load time, and
-        // any value other than landscape is sent as portrait.
-        int screenOrientation = AdManager.getInstance().getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        Activity activity = AdManager.getInstance().getActivity();
+        int screenOrientation = getRequestedOrientation(activity);
 
         AdRequest.Builder builder = new AdRequest.Builder();
         Bundle bundle = new Bundle();
         bundle.putString("npa", "0");
         AdRequest request = builder.build();
-        AppOpenAd.load(AdManager.getInstance().getActivity().getApplication(), adunit.id, request, screenOrientation, loadCallback);
+        AppOpenAd.load(activity.getApplication(), adunit.id, request, screenOrientation, loadCallback);
 
         // True only means the request was issued; the real outcome arrives later through
         // loadCallback.
         return true;
+    }
+
+    /**
+     * The requested orientation follows the activity's current configuration at load time, and
+     * any value other than landscape is sent as portrait.
+     */
+    private static int getRequestedOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     @Override
